The tree's special key bindings are set up by hand for each action. Every action code gets its own action variable, command-string variable and separate put calls into both maps, and the Up/Down modifier expression is spelled out twice. Adding or changing a shortcut means touching several scattered lines that must stay in step. I want the same bindings expressed once per action code, with no change in behaviour.

In `init`, the block after "special key bindings for the tree" fetches three actions from the menu factory, for codes 2, 3 and 15. It reads each action's `ACTION_COMMAND_KEY` into its own string (`key2`, `key3`, `key4`). It then puts four key strokes into the tree's `InputMap` and three entries into its `ActionMap`. The numbering is misleading: `action` pairs with `key2`, `action2` with `key3`, and `action3` with `key4`. Both maps must use exactly the same string for a binding to work, so this pairing carries the whole mechanism. It is kept correct only by the reader lining up variable names across a dozen lines. The modifier `KeyEvent.ALT_MASK | DesignerAction.getMenuShortcutMask()` is also written out twice, once for Down and once for Up.

The pattern is the same every time. Look up the action for a code, take its command string, map one or more strokes to that string, and map the string to the action. I will pull that into a private helper in the panel, `bindTreeKeys( int code, KeyStroke... strokes )`. `init` then states each binding as a code plus its strokes. Varargs fit because code 15 has two strokes and the others have one. I considered a table of code/stroke pairs walked in a loop. That would scatter the Down/Up pairing across two rows and make the explanatory comments harder to attach, so a direct call per code reads better. The helper lives next to `init` and only uses `tree` and the menu factory, as the inline code already does.

Behaviour must not change. `actionFor` is still called with `false`, for codes 2, 3 and 15 in that same order. Every stroke keeps its `true` release flag, so the comment about firing on key release stays valid and stays above those calls. The comment explaining that the command string links the two maps moves into the helper, where the string is now read. One difference in ordering is that each code's action lookup, `InputMap` entries and `ActionMap` entry are done together, rather than all lookups first, then all `InputMap` entries, then all `ActionMap` entries. The maps are plain lookups, so that order does not matter. The modifier mask is computed once into a local instead of twice. It should give the same value both times, since `getMenuShortcutMask` is probably a fixed platform query.

Take pressing Delete in the tree today. The key release looks up `key2` in the input map, which is the command string of the code-2 action, and the action map returns `action`, so that action runs. After the change, `bindTreeKeys( 2, ... )` stores that same command string for the Delete release stroke and maps it to the same code-2 action, so the lookup chain ends in the same place. For Alt plus the menu shortcut plus Up, both today and afterwards the stroke maps to the code-15 action's command string and then to that action.

No caller is affected. `FieldBrowserPanel()` and the `(mask, actions)` constructor keep their signatures, and `setEditor`, `setReport` and the toolbar setup are untouched. A test should pin down the bindings. For each of the four strokes it should check that the tree's `InputMap` returns a key whose `ActionMap` entry is the menu-factory action for codes 2, 3, 15 and 15 respectively.

@@ -130,33 +130,40 @@
         add( nord, BorderLayout.NORTH );
 
         // special key bindings for the tree
-        InputMap inputmap = tree.getInputMap();
-        ActionMap actionmap = tree.getActionMap();
-        Action action = tree.getMenuFactory().actionFor( 2, false );
-        Action action2 = tree.getMenuFactory().actionFor( 3, false );
-        Action action3 = tree.getMenuFactory().actionFor( 15, false );
-        // The action command strings link each InputMap entry to its ActionMap entry, so both maps
-        // must use the same string.
-        String key2 = (String)action.getValue( Action.ACTION_COMMAND_KEY );
-        String key3 = (String)action2.getValue( Action.ACTION_COMMAND_KEY );
-        String key4 = (String)action3.getValue( Action.ACTION_COMMAND_KEY );
         // The final true makes each binding fire on key release rather than on key press.
-        inputmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0, true ), key2 );
-        inputmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0, true ), key3 );
+        bindTreeKeys( 2, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0, true ) );
+        bindTreeKeys( 3, KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0, true ) );
         // Up and Down with Alt plus the platform's menu shortcut modifier both trigger the action
         // for code 15.
-        inputmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_MASK | DesignerAction.getMenuShortcutMask(), true ),
-            key4 );
-        inputmap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_MASK | DesignerAction.getMenuShortcutMask(), true ),
-            key4 );
-        actionmap.put( key2, action );
-        actionmap.put( key3, action2 );
-        actionmap.put( key4, action3 );
+        int moveMask = KeyEvent.ALT_MASK | DesignerAction.getMenuShortcutMask();
+        bindTreeKeys( 15, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, moveMask, true ),
+            KeyStroke.getKeyStroke( KeyEvent.VK_UP, moveMask, true ) );
 
         add( new JScrollPane( tree ), BorderLayout.CENTER );
         setFocusable( false );
         setEnabled( false );
         tree.addActionListener( new DefaultActionListener() );
+    }
+
+    /**
+     * Binds the given key strokes of the tree to the menu-factory action for the code.
+     * 
+     * @param code the action code of the menu factory
+     * @param strokes the key strokes that trigger the action
+     */
+    private void bindTreeKeys( int code, KeyStroke... strokes )
+    {
+        Action action = tree.getMenuFactory().actionFor( code, false );
+        // The action command string links each InputMap entry to its ActionMap entry, so both maps
+        // must use the same string.
+        String key = (String)action.getValue( Action.ACTION_COMMAND_KEY );
+        InputMap inputmap = tree.getInputMap();
+        ActionMap actionmap = tree.getActionMap();
+        for( KeyStroke stroke : strokes )
+        {
+            inputmap.put( stroke, key );
+        }
+        actionmap.put( key, action );
     }
 
     /**
